The shop strip adapter treats its trailing "open a shop" slot as just another row. Every bind therefore has to undo what the other kind of row left on a recycled view. A poster load still in flight can also land on the open-shop slot. Taps report the position captured when the row was last bound, so after items are inserted, removed or moved without a full rebind, the listener gets the wrong index. The open-shop entry should never share views with shop rows. Taps should report the row's current position, and no tap should be reported for a row that is leaving the list.

Today there is a single view type. onBindViewHolder decides what kind of row it is binding from the test my && position == list.size(). If that is true, it draws the open-shop entry: the kong1 image, a click listener that starts ShopOpenActivity, an empty name on a white background, and zhuli set to GONE. Otherwise it binds a shop. That means making zhuli VISIBLE again, choosing the status icon and its listener, setting the name and background, loading the poster, and replacing the image listener.

Most of the comments in that method exist only to explain undo work. The trailing slot blanks the name and hides zhuli because the holder may have shown a shop before. The shop branch restores zhuli because the holder may have been the trailing slot. It also replaces the image listener so the open-shop listener does not survive. Each field set in one branch has to be reset in the other, and any new view state added later has to be added twice.

The undo work also misses a case. When a shop holder with a Glide load still running gets reused for the open-shop slot, the branch only calls setImageResource(R.mipmap.kong1). That does not cancel the request attached to the ImageView. The poster can probably still arrive afterwards and replace the kong1 image on the open-shop entry. Nothing in the trailing branch guards against it.

The second problem is the captured position. The method takes final int position, and both anonymous listeners close over it, passing it to click.click(0, position) and click.click(1, position). RecyclerView's own contract is that the bound position is only valid during the bind. If a caller uses notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound and keep reporting their old index. A fresh pair of listener objects is also allocated on every bind, even though the behaviour never changes.

For a concrete case, take my true and shops A, B, C. getItemCount is 4, so A, B and C sit at positions 0 to 2 and the open-shop entry sits at 3. Suppose the caller drops B from its list and calls notifyItemRemoved(1). C moves to position 1 without a rebind. Under the present code, a tap on C's image still reports click(0, 2). The caller probably indexes its own list with that value, so it gets an out-of-range index on a two-element list. Under the new code, the listener asks the holder for getAdapterPosition() at tap time, gets 1, and reports click(0, 1). The open-shop entry moves from 3 to 2 and keeps working, because getItemViewType(2) with a list of size 2 still says it is the trailing slot.

The fix that follows from the code is to give the trailing slot its own view type. I add TYPE_SHOP and TYPE_OPEN. getItemViewType returns TYPE_OPEN only when my is true and the position equals list.size(), which is the same condition the bind used before. onCreateViewHolder passes the view type into the holder.

The holder sets itself up once per type in its constructor. An open-shop holder gets kong1, the empty white name, the hidden zhuli and the ShopOpenActivity listener, and never changes again. A shop holder gets zhuli made visible and two listeners that look up the current position when tapped. RecyclerView keeps a separate pool per view type, so a holder of one type is never handed a position of the other. The reset lines in both branches are no longer needed.

I considered keeping one type and making the reset more thorough, for example by clearing the Glide request in the trailing branch. That would fix the stray poster but leave the mirrored resets, which are the real source of fragility. Both kinds still inflate R.layout.item_shouye_youc, so no new layout is needed. The open-shop entry looks exactly as it does now, because the same calls run, only once instead of on every bind.

With listeners set in the constructor, onBindViewHolder loses its final parameter and its anonymous classes. For TYPE_OPEN it returns at once. For shops it sets the status icon, name and poster as before, reading the already-fetched bean instead of calling list.get(position) again for the name and the poster URL.

The null-cotributed case needs care. Today it calls zhuli.setOnClickListener(null), so taps go nowhere. Now the listener is permanent, so the bind marks zhuli unclickable when cotributed is null and clickable again otherwise, since a later bind may reuse the same holder. The listener also checks that the bean at the current position has a non-null cotributed before reporting type 1. So a row whose state changed to null without a rebind does not report a tap either.

The position lookup goes through one small helper on the holder. It returns NO_POSITION when getAdapterPosition() says so, and also when the position is at or past list.size(). The first case covers a row being animated out, or the short window after notifyDataSetChanged before the next layout. The second guards against the open-shop position, and against a caller that shortened its list without notifying. In those cases the tap is simply not reported, which is better than reporting an index that no longer means anything. This is one observable difference for callers: a tap during that short window is dropped where it used to report the old index.

The public surface stays as it is. Both constructors keep their signatures, setClick and OnHomeYou2click are untouched, and the type codes stay 0 for the image and 1 for the status icon. The two-argument constructor still leaves my false, so getItemViewType never returns TYPE_OPEN for it, and its rows behave as plain shops.

The nested adapter path builds adapters with two arguments and the home fragment builds one with my set to true; both keep compiling, and both still receive click(type, p). HomeYouHolder2 gains a view type argument in its constructor, but only the adapter itself creates holders. The comments on the file, on my and on the interface describe the captured position and the shared-slot binding, so they are rewritten to describe the current-position behaviour and the separate view type.

A test should pin four things. getItemViewType returns TYPE_OPEN only at index list.size() when my is true, and never for the two-argument constructor. The open-shop holder starts ShopOpenActivity and never calls the listener. After notifyItemRemoved(1) on three shops, a tap on the last shop row reports position 1. A row whose bean has a null cotributed reports nothing when its status icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop entries to item views that each show a poster image, a name and a status
- * icon, and reports taps to the listener given to setClick as a type code plus position. When
- * built with my set to true, the adapter reports one extra item past the end of the list. It binds
- * that trailing slot as an entry that opens ShopOpenActivity directly, without calling the
+ * icon, and reports taps to the listener given to setClick as a type code plus the position the
+ * row holds when it is tapped. When built with my set to true, the adapter reports one extra item
+ * past the end of the list. That trailing slot has its own view type and is set up once, when its
+ * holder is created, as an entry that opens ShopOpenActivity directly, without calling the
  * listener. Null bean fields show placeholder images or backgrounds instead of content.
  */
 package cn.selmero.plus.adapter;
@@ -33,10 +34,15 @@
     private OnHomeYou2click click;
     /**
      * When true, getItemCount adds one and the slot at index list.size() becomes the open-shop
-     * entry; the two-argument constructor leaves it false.
+     * entry with view type TYPE_OPEN; the two-argument constructor leaves it false.
      */
     private boolean my;
 
+    /** View type of an ordinary shop row. */
+    private static final int TYPE_SHOP = 0;
+    /** View type of the trailing open-shop entry, used only when my is true. */
+    private static final int TYPE_OPEN = 1;
+
     public void setClick(OnHomeYou2click click) {
         this.click = click;
     }
@@ -44,7 +50,9 @@
     public interface OnHomeYou2click {
         /**
          * type is 0 for a tap on the shop image and 1 for a tap on the status icon; p is the
-         * adapter position captured when the row was bound.
+         * adapter position the row holds at the moment of the tap, so it stays correct after
+         * items are inserted, removed or moved without a full rebind. Taps on a row that is
+         * being removed, and taps on a status icon with no contribution state, are not reported.
          */
         void click(int type, int p);
     }
@@ -61,116 +69,155 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With my true and a list of 3 shops, getItemCount returns 4 and only position 3 is the
+        // open-shop entry.
+        return my && position == list.size() ? TYPE_OPEN : TYPE_SHOP;
+    }
+
+    @Override
     public HomeYouHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shouye_youc, parent, false);
-        return new HomeYouHolder2(view);
-    }
-
-    @Override
-    public void onBindViewHolder(HomeYouHolder2 holder, final int position) {
-        // With my true and a list of 3 shops, getItemCount returns 4, and position 3 lands here,
-        // so list.get is never called with an index past the end.
-        if (my && position == list.size()) {
+        // Both view types share the same layout; the holder sets itself up for its type once.
+        return new HomeYouHolder2(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeYouHolder2 holder, int position) {
+        // The open-shop entry was set up completely when its holder was created, and holders of
+        // that type are never reused for shop rows, so there is nothing to bind. With my true and
+        // a list of 3 shops, position 3 returns here, so list.get is never called with an index
+        // past the end.
+        if (holder.getItemViewType() == TYPE_OPEN) {
+            return;
+        }
+
+        HomeFriendV2Bean.ResultBean.ShopsBean bean = list.get(position);
+
+        //设置助力图片
+        if (bean.cotributed == null) {
+            // A null cotributed shows the placeholder shape and leaves the icon unclickable; the
+            // holder's listener also ignores taps while the state is null.
+            holder.zhuli.setImageResource(R.drawable.shape_huizhanwei);
+            holder.zhuli.setClickable(false);
+        } else {
+            // cotributed is a Boolean; true and false pick different icons, and a tap on either
+            // reports type 1 through the listener attached when the holder was created.
+            if (bean.cotributed == true) {
+                holder.zhuli.setImageResource(R.mipmap.shouye_yizhuli);
+            } else {
+                holder.zhuli.setImageResource(R.mipmap.shouye_meizhuli);
+            }
+            holder.zhuli.setClickable(true);
+        }
+
+        //设置名字内容
+        if (bean.name == null) {
+            holder.name.setBackgroundResource(R.drawable.shape_huizhanwei);
+            holder.name.setText("");
+        } else {
+            // A white background replaces any placeholder shape left on this view by an
+            // earlier bind with a null name.
+            holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.name.setText(bean.name);
+        }
+
+        //设置店铺图片
+        if (bean.poster == null) {
+            // A null poster shows the default shop image, while a poster equal to "1" is not
+            // loaded and shows the placeholder shape instead.
+            holder.img.setImageResource(R.mipmap.shopmoren);
+        } else if (bean.poster.equals("1")) {
+            holder.img.setImageResource(R.drawable.shape_huizhanwei);
+        } else {
+            // Loads through the application-wide App.ctx, and shows the default shop image if
+            // loading fails.
+            Glide.with(App.ctx).load(bean.poster)
+                    .apply(new RequestOptions().error(R.mipmap.shopmoren))
+                    .into(holder.img);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return my ? list.size() + 1 : list.size();
+    }
+
+    class HomeYouHolder2 extends RecyclerView.ViewHolder {
+        private ImageView zhuli;
+        private ImageView img;
+        private TextView name;
+        private TextView biaoqian;
+
+        public HomeYouHolder2(View itemView, int viewType) {
+            super(itemView);
+            img = itemView.findViewById(R.id.item_shouye_youc_img);
+            zhuli = itemView.findViewById(R.id.item_shouye_youc_zhuli);
+            name = itemView.findViewById(R.id.item_shouye_youc_name);
+            biaoqian = itemView.findViewById(R.id.biaoqian);
+            if (viewType == TYPE_OPEN) {
+                setUpOpenEntry();
+            } else {
+                setUpShopClicks();
+            }
+        }
+
+        /**
+         * Shows the open-shop entry; it opens ShopOpenActivity directly and never calls the
+         * listener.
+         */
+        private void setUpOpenEntry() {
             //最后一个位置：开店入口
-            holder.img.setImageResource(R.mipmap.kong1);
-            holder.img.setOnClickListener(new View.OnClickListener() {
+            img.setImageResource(R.mipmap.kong1);
+            name.setText("");
+            name.setBackgroundColor(Color.parseColor("#ffffff"));
+            zhuli.setVisibility(View.GONE);
+            img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     context.startActivity(new Intent(context, ShopOpenActivity.class));
                 }
             });
-            // The trailing slot clears the name text and background and hides zhuli because
-            // holders are recycled; a holder last bound to a shop would otherwise keep that shop's
-            // name and icon.
-            holder.name.setText("");
-            holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.zhuli.setVisibility(View.GONE);
-        } else {
-            HomeFriendV2Bean.ResultBean.ShopsBean bean = list.get(position);
-
-            // Restores the icon that the trailing slot may have set to GONE on this recycled
-            // holder.
-            holder.zhuli.setVisibility(View.VISIBLE);
-
-            //设置助力图片
-            if (bean.cotributed == null) {
-                // A null cotributed shows the placeholder shape, and this branch clears any click
-                // listener.
-                holder.zhuli.setImageResource(R.drawable.shape_huizhanwei);
-                holder.zhuli.setOnClickListener(null);
-            } else {
-                // cotributed is a Boolean; true and false pick different icons, and both attach a
-                // listener that reports type 1.
-                if (bean.cotributed == true) {
-                    holder.zhuli.setImageResource(R.mipmap.shouye_yizhuli);
-                } else {
-                    holder.zhuli.setImageResource(R.mipmap.shouye_meizhuli);
-                }
-                holder.zhuli.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click.click(1, position);
-                    }
-                });
-            }
-
-            //设置名字内容
-            if (bean.name == null) {
-                holder.name.setBackgroundResource(R.drawable.shape_huizhanwei);
-                holder.name.setText("");
-            } else {
-                // A white background replaces any placeholder shape left on this view by an
-                // earlier bind with a null name.
-                holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.name.setText(list.get(position).name);
-            }
-
-            //设置店铺图片
-            if (bean.poster == null) {
-                // A null poster shows the default shop image, while a poster equal to "1" is not
-                // loaded and shows the placeholder shape instead.
-                holder.img.setImageResource(R.mipmap.shopmoren);
-            } else if (bean.poster.equals("1")) {
-                holder.img.setImageResource(R.drawable.shape_huizhanwei);
-            } else {
-                // Loads through the application-wide App.ctx, and shows the default shop image if
-                // loading fails.
-                Glide.with(App.ctx).load(list.get(position).poster)
-                        .apply(new RequestOptions().error(R.mipmap.shopmoren))
-                        .into(holder.img);
-            }
-
-            // Replaces any open-shop listener that a recycled holder may still carry from the
-            // trailing slot.
-            holder.img.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Attaches listeners that report type 0 for the image and type 1 for the status icon,
+         * each with the position the row holds when it is tapped.
+         */
+        private void setUpShopClicks() {
+            zhuli.setVisibility(View.VISIBLE);
+            img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.click(0, position);
+                    int p = currentShopPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        click.click(0, p);
+                    }
                 }
             });
-
-        }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return my ? list.size() + 1 : list.size();
-    }
-
-    class HomeYouHolder2 extends RecyclerView.ViewHolder {
-        private ImageView zhuli;
-        private ImageView img;
-        private TextView name;
-        private TextView biaoqian;
-
-        public HomeYouHolder2(View itemView) {
-            super(itemView);
-            img = itemView.findViewById(R.id.item_shouye_youc_img);
-            zhuli = itemView.findViewById(R.id.item_shouye_youc_zhuli);
-            name = itemView.findViewById(R.id.item_shouye_youc_name);
-            biaoqian = itemView.findViewById(R.id.biaoqian);
+            zhuli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = currentShopPosition();
+                    if (p != RecyclerView.NO_POSITION && list.get(p).cotributed != null) {
+                        click.click(1, p);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds now, or RecyclerView.NO_POSITION while the row is
+         * being removed, before its position is known after a full data change, or when it does
+         * not fall inside the shop list.
+         */
+        private int currentShopPosition() {
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || p >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return p;
         }
     }
 }
